When a screen shows several fragments whose layouts share ids, such as pages of a pager built from the same fragment class, a captured view can be recorded against the wrong fragment. Today the builder takes the first fragment in which the top of the recorded path can be found by id, even if that fragment does not hold the view. Replaying the path then finds the matching view in a sibling page. The fragment that actually hosts the captured view should be chosen whenever the path can be found in it. Otherwise the current choice should stay.

Today the builder picks a fragment in findFragmentForActivity. It asks the support fragment manager for its fragments and takes the topmost path node. It then returns the first non-null fragment with a view for which that node's findViewInActivityOrFragment gives a view. Nothing in this check relates the fragment to the view that was captured. The only question is whether something with the same identity as the topmost node exists inside that fragment.

That is fine when every fragment on screen has its own layout. It breaks when two attached fragments share ids. A pager is the common case: it keeps neighbouring pages attached, often from the same fragment class. Say the captured view sits in the second page and the path is cut at a resolved list. Then the first page's list satisfies the lookup just as well, and the first page is returned. The recorded fragment is the wrong one, and any later lookup scoped to it probably lands on the sibling's view.

The builder already holds the one piece of information that settles this: the captured view itself. The constructor has viewFound, but it never passes it to the fragment lookup. The fix is to hand the view through and prefer the fragment whose root view is an ancestor of the captured view. I still require that the topmost node can be found in that fragment. The recorded fragment only helps if the node can later be found inside it, so a host fragment that fails that check should not be chosen.

I considered simply replacing the old loop with the ancestor test. That would change results where it does no good. One case is a captured view that lies outside every fragment, for example in the activity's own toolbar, where a fragment might still match by id today. Another is a path that climbs above the fragment's root. So the host search runs first, and when it finds nothing the existing first-match loop runs exactly as before. Callers get a different fragment only when a fragment really hosts the view and that fragment differs from the first match.

More than one top-level fragment can be an ancestor. This happens when a fragment is added to a container that lives inside another fragment's view, both through the activity's manager. In that case the innermost host is the right answer. I measure how many parent steps separate the captured view from each fragment's root and keep the smallest distance. On a tie the earlier fragment wins, which keeps the spirit of the current first-match rule.

The distance helper walks getParent from the view. It returns 0 when the ancestor is the view itself and counts one per step. It returns -1 once the chain leaves View instances. That happens at the view root or at null for a detached view, so the loop always ends. I hold the current step as an Object because getParent returns a ViewParent, and the instanceof test both guards the cast and ends the walk. A view that is itself a fragment's root counts as hosted, at distance 0.

I stay with the fragments returned by the activity's support fragment manager and do not descend into child fragment managers. A child fragment's view lies inside its parent's view, so the parent is still found as host. Returning a nested child fragment would probably need matching support wherever the recorded fragment is used to search again. That is outside this builder's job.

Take the pager example again. Fragments A and B both have a list with the same id, and the captured row is inside B. The path ends at that resolved list. Under the present lines, A is checked first, its list is found, and A is returned. Under the new lines, A's root is not an ancestor, so its distance is -1 and it is skipped. B's root is an ancestor and the list is found in B, so B is returned. The second case is a view in the activity's toolbar with a single fragment elsewhere. No fragment root is an ancestor, so the host search returns null and the old loop decides, giving the same result as today.

The header comment at the top and the comment inside findFragmentForActivity both describe the old first-match rule, so both need rewording. The constructor call changes to pass viewFound. Both new helpers are private. The public constructor and getViewPath keep their signatures, so every existing construction and toJson call compiles and behaves as before, except in the mis-attributed case above.

A test should build an activity with two attached fragments inflating the same layout and capture a view from the second one. It should assert that the recorded fragment is the second. For the fallback, a test should capture a view outside both fragments and check that the fragment chosen matches the first-match behaviour. A nested case, with one fragment placed inside another's view, should pin down that the inner fragment is chosen.

@@ -2,8 +2,10 @@
  * Records a path from a view up through its ancestors so ViewFinder can find the same view later.
  * The constructor adds the view as node 0. inspectParentView then climbs parent by parent, adding
  * one node per container with the child's index, and stops at a list whose item position it can
- * report. trimPath cuts the path at the first ancestor that can be found by id. The fragment
- * containing the topmost node is looked up, and everything is packed into a MappedViewsContainer.
+ * report. trimPath cuts the path at the first ancestor that can be found by id. The fragment whose
+ * view hosts the recorded view is preferred when the topmost node can be found in it; otherwise the
+ * first fragment in which the topmost node is found is taken. Everything is packed into a
+ * MappedViewsContainer.
  */
 package abbi.io.abbisdk;
 
@@ -40,7 +42,7 @@
 
         int listIndex = trimPath(lowestNode, viewPosition);
 
-        Fragment fragment = findFragmentForActivity(viewActivity);
+        Fragment fragment = findFragmentForActivity(viewActivity, viewFound);
         viewPath = new MappedViewsContainer(viewActivity, fragment, pathItems, listIndex, viewPosition);
     }
 
@@ -137,16 +139,24 @@
         return (Integer) m.invoke(container, childView);
     }
 
-    private Fragment findFragmentForActivity(Activity activity) {
+    private Fragment findFragmentForActivity(Activity activity, View viewFound) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && fragments.size() > 0) {
-                // Uses the topmost node, the one ViewFinder looks up by id first; the first
-                // fragment whose view tree yields a match wins.
+                // Uses the topmost node, the one ViewFinder looks up by id first.
                 ViewPathNode viewItem = (ViewPathNode) pathItems.get(pathItems.size() - 1);
+
+                // The fragment whose view hosts the recorded view is preferred, so a sibling
+                // fragment with the same ids is not picked by mistake.
+                Fragment hostFragment = findHostFragment(activity, fragments, viewItem, viewFound);
+                if (hostFragment != null) {
+                    return hostFragment;
+                }
+
+                // Otherwise the first fragment whose view tree yields a match wins.
 
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
@@ -163,6 +173,48 @@
     }
 
     /**
+     * Returns the fragment whose view is the closest ancestor of (or is) the recorded view and in
+     * which the topmost node can be found, or null if no fragment hosts the view. On equal distance
+     * the earlier fragment wins.
+     */
+    private Fragment findHostFragment(Activity activity, List<Fragment> fragments, ViewPathNode topNode, View viewFound) {
+        Fragment hostFragment = null;
+        int hostDistance = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            int distance = distanceToAncestor(viewFound, fragment.getView());
+            if (distance == -1 || (hostDistance != -1 && distance >= hostDistance)) {
+                continue;
+            }
+            if (topNode.findViewInActivityOrFragment(activity, fragment) != null) {
+                hostFragment = fragment;
+                hostDistance = distance;
+            }
+        }
+        return hostFragment;
+    }
+
+    /**
+     * Counts the parent steps from the view up to the ancestor: 0 when they are the same view, -1
+     * when the ancestor does not contain the view.
+     */
+    private int distanceToAncestor(View view, View ancestor) {
+        int distance = 0;
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return distance;
+            }
+            current = ((View) current).getParent();
+            distance++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last list node met before the first resolved node above a list, and
      * cuts the path after that resolved node. Example: nodes [view, row, list at 2, frame,
      * resolved container at 4] return 2 and keep nodes 0..4.
